Six routines in this demo class (shuffleAndCompareTime, printDateComparison, printDeadlineStatus, printRandomWithDate, printListWithRandom and printDateStatus) each spell out the same sequence: adjust a calendar, format its date, turn that text into a deadline, then print one of three messages depending on how the clock compares. Only a number, two strings and the message texts differ, and they are buried in long nested calls. The sequence should be stated once, so that a routine shows only what is particular to it. Every printed text, the order of work and the public methods must stay as they are. Clock comparisons with a deadline from any other source are out of scope.

Each of the six routines holds a Calendar in a local named cal and then runs the same eight lines. The first computes a long named deadline by passing the calendar through OooO0O0, OooO0o0 and OooOOO, formatting cal.getTime() with the result, and handing the text to OooO0oO between two strings. The other seven are a three-way test of System.currentTimeMillis() against that long, with one println in each branch.

Comparing the six copies, I find very little that varies. The first argument of OooO0O0 is 34, 23, 48, 32, 16 or 21. The two strings around the date text differ, and so do the three messages. Everything else is repeated: 1970, the field numbers 1, 2 and 5, the values 12, 28 and 1, the yyyy-MM-dd pattern, and the shape of the comparison. A reader who wants to know whether printDateStatus really does the same as printDeadlineStatus has to compare two very long nested expressions by eye, and a correction to one copy can easily miss the other five.

I want one private static method, printDateClockMessage, that owns the whole sequence. It takes the stream, the calendar, the varying number, the two strings and the three messages. Each routine then becomes a single call on two lines: the first carries the inputs of the date and the deadline, the second carries the messages in the order before, equal, after. It can be static because it needs nothing from an instance, and private because nobody outside the class has a reason to call it.

The obvious alternative is to extract only the three-way comparison and leave the deadline computation in each routine. That would shorten the code, but the densest duplicate, the nested date expression, would still stand six times. Extracting only the date text has the opposite flaw, since the branches would stay. In these six places the two halves always occur together, with deadline used for nothing else, so a single method matches what the code actually repeats. The price is a parameter list of eight, which I accept because, after the stream, the arguments follow the order of the work: the inputs of the date and the deadline, then the messages.

I keep the calendar as a parameter and do not create it inside the method. In shuffleAndCompareTime it is the object returned by appendPrintCalendar, and the comment above the computation says its state is whatever that helper sets. The other five use Calendar.getInstance(). If the new method made its own instance, shuffleAndCompareTime would silently format a different calendar, so the choice has to remain with the routine.

Evaluation order deserves care, because the helpers receive the same calendar whose time is read afterwards. In the present expression the chain ending in OooOOO runs before cal.getTime() is evaluated as the argument of format. I move the expression over whole, changing only the number and the two strings into parameters, so Java evaluates it in exactly the same sequence. Splitting it so that getTime() came first could change the formatted date if the helpers adjust the calendar, as they probably do.

The comparison also has a detail worth preserving: the clock is read once for the less-than test and again for the equality test. Reading it once into a local would look tidier, but it would alter the outcome when the millisecond changes between the two reads. Suppose the deadline is 1000 and the first read gives 999; the before message prints. If the first read gives 1000 and the second gives 1001, the present code falls through to the last message, whereas a single read would choose the middle one. I keep both reads, so the new code also prints the last message there.

A concrete case is printDeadlineStatus. If OooO0oO returns 0, a normal present-day clock is above it, both tests fail, and the routine prints "engage roundabout". Under the new lines the same 0 lands in deadline inside printDateClockMessage, both tests fail again, and the after argument, which is that same text, is printed. If the returned long is Long.MAX_VALUE, the first test succeeds in both forms and the line starting with "indulge recurrence ruling" appears.

The stream needs a small decision. Three of the routines already hold System.out in a local named out and pass that along. The other three call System.out.println directly in each branch, so they now pass System.out as the first argument. The field is therefore read shortly before the date work instead of at the moment of printing. That would matter only if one of the date helpers replaced the standard output stream, which is very unlikely, and it brings these routines in line with the three that capture the stream early.

One comment has to move. In shuffleAndCompareTime, two lines explain that any of the three branches can run because the deadline comes from the helper and not from the clock. After the change there are no branches at that spot, and the remark is equally true of all six routines. I put it in the Javadoc of the new method, worded in terms of messages, next to the fact that the clock is read anew in each test. The comment about which calendar is used stays where it is, since it still describes that routine alone.

What happens around the calls is unaffected. The empty counting loops in printDeadlineStatus and printListWithRandom still follow the message, and printRandomWithDate still goes on to build its list. An exception from any date helper still leaves the routine before a clock message is printed, with one more frame in its stack trace. The public signatures do not move, so whatever calls these methods compiles as before.

A test should capture standard output and check that printDateComparison, printDeadlineStatus and printDateStatus each print exactly one of their own three messages. That pins the real risk of this change, which is swapping two messages or handing a routine another one's strings. With the date helpers replaced by fixed results, a deadline far in the past and one far in the future would cover the outer messages in a stable way. The equality case depends on hitting a single millisecond, so I would check it by reading the code and not by a timing test.

@@ -280,16 +280,8 @@
         // The Calendar for the date text is the one appendPrintCalendar returns, not a new
         // instance, so its state is whatever that helper sets.
         Calendar cal = LogHelper.appendPrintCalendar(sb, item, out, (String) "keen individual doom veil Buddhism anonymous vowel");
-        // Because the deadline comes from the helper instead of the clock, any of the three
-        // branches can run depending on the returned value.
-        long deadline = OooO00o_2.OooO0oO((String) "overlap", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), (String) "frontier");
-        if (System.currentTimeMillis() < deadline) {
-            out.println((String) "ashore literally telex cape ultrasonic");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println((String) "domain acquaint rebellion pineapple");
-        } else {
-            out.println((String) "initiative consult straightforward line responsible restrain jog");
-        }
+        printDateClockMessage(out, cal, 34, (String) "overlap", (String) "frontier",
+                (String) "ashore literally telex cape ultrasonic", (String) "domain acquaint rebellion pineapple", (String) "initiative consult straightforward line responsible restrain jog");
     }
 
     /**
@@ -501,14 +493,8 @@
      */
     public void printDateComparison() {
         Calendar cal = Calendar.getInstance();
-        long deadline = OooO00o_2.OooO0oO((String) "enrich", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), (String) "reveal");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println((String) "diligence battery");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println((String) "Heaven anxiety version forward limp cruise comply tape drainage surplus positive enthusiastic intervene impress");
-        } else {
-            System.out.println((String) "conceive remove viscous theatre portion fabrication immersive insurer damn ponder infant incur");
-        }
+        printDateClockMessage(System.out, cal, 23, (String) "enrich", (String) "reveal",
+                (String) "diligence battery", (String) "Heaven anxiety version forward limp cruise comply tape drainage surplus positive enthusiastic intervene impress", (String) "conceive remove viscous theatre portion fabrication immersive insurer damn ponder infant incur");
     }
 
     /**
@@ -517,14 +503,8 @@
      */
     public void printDeadlineStatus() {
         Calendar cal = Calendar.getInstance();
-        long deadline = OooO00o_2.OooO0oO((String) "sector", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), (String) "terrify");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println((String) "indulge recurrence ruling dependant convention eligible deserve donor decimal house bias");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println((String) "maid responsive successively notwithstanding waggon troublesome resemblance cloak nominate straightforward");
-        } else {
-            System.out.println((String) "engage roundabout");
-        }
+        printDateClockMessage(System.out, cal, 48, (String) "sector", (String) "terrify",
+                (String) "indulge recurrence ruling dependant convention eligible deserve donor decimal house bias", (String) "maid responsive successively notwithstanding waggon troublesome resemblance cloak nominate straightforward", (String) "engage roundabout");
         for (int step = 0; step < 93; step++) {
         }
     }
@@ -538,14 +518,8 @@
         PrintStream out = System.out;
         out.println((String) "deepen dominate revenue");
         Calendar cal = Calendar.getInstance();
-        long deadline = OooO00o_2.OooO0oO((String) "intellect", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), (String) "microprocessor");
-        if (System.currentTimeMillis() < deadline) {
-            out.println((String) "charter serpent reclaim");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println((String) "exploit peculiarity coverage");
-        } else {
-            out.println((String) "plateau thrash sincerity symmetrical primitive eyewitness instantaneous overwhelming composer violent bug passport multitude commerce quote");
-        }
+        printDateClockMessage(out, cal, 32, (String) "intellect", (String) "microprocessor",
+                (String) "charter serpent reclaim", (String) "exploit peculiarity coverage", (String) "plateau thrash sincerity symmetrical primitive eyewitness instantaneous overwhelming composer violent bug passport multitude commerce quote");
         ArrayList<String> theList = OooO00o_2.OooOOo((String) "persist", (String) "relevant", (String) "milestone", (String) "handbook", (String) "bachelor");
         // addThreeAndRandom gets the list and three words and returns the Random that OooOOO0
         // receives with the prefix.
@@ -590,14 +564,8 @@
         PrintStream out = System.out;
         out.println((String) "linear accrue volunteer refrain vow");
         Calendar cal = Calendar.getInstance();
-        long deadline = OooO00o_2.OooO0oO((String) "tone", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), (String) "lessen");
-        if (System.currentTimeMillis() < deadline) {
-            out.println((String) "untiring endow hazardous universally infinitely");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println((String) "distinctly prick deliberate extravagant");
-        } else {
-            out.println((String) "hurt pious wring legislator nut");
-        }
+        printDateClockMessage(out, cal, 16, (String) "tone", (String) "lessen",
+                (String) "untiring endow hazardous universally infinitely", (String) "distinctly prick deliberate extravagant", (String) "hurt pious wring legislator nut");
         for (int step = 0; step < 26; step++) {
         }
         ArrayList<String> theList = LogHelper.logAndCollectList((String) "unintentionally", (String) "editorial mysteriously compromise bleak jewellery microwave inspire impartial", (String) "paragraph", (String) "gangster", (String) "consequent");
@@ -741,13 +709,24 @@
      */
     public void printDateStatus() {
         Calendar cal = Calendar.getInstance();
-        long deadline = OooO00o_2.OooO0oO((String) "fore", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), (String) "sensation");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println((String) "ice mingle singular typical");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println((String) "extraction fixture warrant alien dispensable quicken everlasting favor greedy biography burner jeopardize charm handicap flank");
-        } else {
-            System.out.println((String) "brutal diversion forthcoming reproduction layout extent questionable client shameful");
+        printDateClockMessage(System.out, cal, 21, (String) "fore", (String) "sensation",
+                (String) "ice mingle singular typical", (String) "extraction fixture warrant alien dispensable quicken everlasting favor greedy biography burner jeopardize charm handicap flank", (String) "brutal diversion forthcoming reproduction layout extent questionable client shameful");
+    }
+
+    /**
+     * Formats the adjusted date of cal, passes the text to OooO0oO between leading and trailing,
+     * and compares the clock with the returned long. Because that long comes from the helper
+     * instead of the clock, any of the three messages can print depending on its value; the clock
+     * is read anew in each test, and exactly one message prints.
+     */
+    private static void printDateClockMessage(PrintStream out, Calendar cal, int dateArg, String leading, String trailing, String before, String equal, String after) {
+        long deadline = OooO00o_2.OooO0oO(leading, OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(dateArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), trailing);
+        if (System.currentTimeMillis() < deadline) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == deadline) {
+            out.println(equal);
+        } else {
+            out.println(after);
         }
     }
 
